The send screen's action runner has no single action for closing whatever dialog happens to be open. A caller that wants the screen clear has to run both the OTP-dismiss and selection-dismiss actions. The login actions also start customer login while an OTP or selection dialog may still be on screen. Please add two action types. Type 9 closes whichever of the two dialogs is showing. Type 10 closes them and then requests customer login. Types 9 and 10 currently fall through to plain login, so that is the only behaviour that changes; all other types stay as they are.

The runner is a single `Function0` whose `type` field, fixed at construction, picks one of a handful of actions on `NPPSendActivity`. Two of them, types 5 and 6, dismiss the OTP dialog and the selection dialog respectively. Several others (1, 7, 8 and the default) call `requestCustomerLogin()` and nothing else. Type 0 is the only path that tidies up before acting. When the selected bank's transfer type is "1" or "3", it checks whether `selectionDialog` exists and is showing and dismisses it, so the OTP dialog does not open on top of it.

That leaves two gaps that follow from the code. First, "close whatever is open" is not an action at all. Dismissing both dialogs takes two runner instances, one of type 5 and one of type 6. Second, none of the login paths close anything first. If the OTP dialog or the selection dialog is up when login is requested, the login flow starts with that dialog still on screen. Type 0 already treats overlapping dialogs as something to avoid, so the login paths are the odd ones out.

I want to add two types. Type 9 closes every send-screen dialog that is showing and returns. Type 10 does the same and then requests customer login. Both numbers currently land in `default`, which requests login. Type 10 keeps that login and only adds the cleanup before it. Type 9 deliberately stops requesting login. That is the one difference a caller could notice, and the task says so. No type from 0 to 8 changes meaning.

The check "exists and is showing, then dismiss" already lives inline in case 0. It reads `selectionDialog` into a `Dialog`, tests `isShowing()`, then reads the field again as an `AppDialog` and null-checks it a second time before calling `dismiss()`. Since the field can be assigned to a `Dialog` local, `AppDialog` is a `Dialog`. So a small private static `dismissIfShowing(Dialog)` can hold that check once. Case 0 and the new cases can all share it. Case 0's behaviour stays the same: the same field is tested and the same dialog is dismissed, just through one reference instead of two reads on the same thread. I'll keep the comment above it, because it still describes exactly what happens.

A second helper, `dismissOpenDialogs(NPPSendActivity)`, calls `dismissIfShowing` on `otpDialog` and then on `selectionDialog`. Types 9 and 10 both use it, so the set of dialogs they close cannot drift apart. If another dialog is ever added to the activity, it gets added in one place.

One alternative is to have type 10 call `invoke()` on a type-9 runner and then a type-1 runner. That would allocate two objects per call to reach code that sits a few lines away. The static helpers are simpler and match how the file already reaches into the activity's fields directly.

Another alternative is to change types 1, 7, 8 and the default so they always close dialogs before login. That would alter what existing callers get today. Some of them may run while a dialog is meant to stay up, for example a login triggered from inside the OTP flow. I can't rule that out, so I leave them alone and make the cleanup opt-in through type 10.

I also considered reusing the unconditional `dismiss()` style of cases 5 and 6 for the new types. Those cases only skip a null field and call `dismiss()` even when the dialog is hidden. For a "close everything" action I prefer the `isShowing()` check from case 0. It leaves a created but hidden dialog alone, and it is the semantics the file already uses when it clears the way for another dialog. Cases 5 and 6 keep their current behaviour, and their comment about skipping a never-created dialog stays true.

The edge cases. If both fields are null, `dismissOpenDialogs` does nothing. Type 9 then just returns `Unit`, and type 10 goes straight to login. If both dialogs are showing, both are dismissed, OTP first and then selection. That order probably doesn't matter, because the two dismissals are independent. Type 10 also reads `NPPSendActivity.initialFlag` before doing anything, like cases 1, 7, 8 and the default branch. I keep that read so the new login path touches the activity class the same way the existing ones do. The return value is `Unit.INSTANCE` in every case, as before.

Two examples. Take a runner of type 9 while `otpDialog` is showing and `selectionDialog` is null. Today it falls into `default` and calls `requestCustomerLogin()`, and the OTP dialog stays up. With the change, the OTP dialog is dismissed, nothing else happens, and `Unit` is returned. Now take a runner of type 10 while `selectionDialog` is showing and `otpDialog` exists but is hidden. Today it also hits `default` and requests login over the visible selection dialog. With the change, the selection dialog is dismissed, the hidden OTP dialog is left untouched, and then `requestCustomerLogin()` runs.

The header comment lists which types do what, and it says "any other type" requests login. That becomes false for 9 and 10, so I'll rewrite it to describe both new types and keep the rest of the list. The default branch itself needs no change, since it still covers every type not handled above, now just excluding 9 and 10.

For tests, I would pin down the following with a fake activity whose dialogs can be marked showing or not:
- type 9 dismisses only the dialogs that are showing and never requests login;
- type 10 dismisses showing dialogs and requests login exactly once, after the dismissals;
- type 9 and type 10 cope with both fields being null;
- type 0 with transfer type "3" and a showing selection dialog still dismisses it before `showOtpDialog()`;
- types 5, 6 and 11 keep their current results.

Type 11 is worth checking because it must still reach `default` and request login.

@@ -2,8 +2,9 @@
  * Runs one of the send screen's dialog or login actions each time it is invoked, and the type
  * given at construction picks the action. Type 0 branches on the transfer type of the bank
  * spinner's selected item. Types 2 and 4 open the OTP dialog, and type 3 opens the selection
- * dialog. Types 5 and 6 dismiss the OTP or selection dialog. Types 1, 7 and 8, and any other type,
- * request customer login. Each call returns Unit.
+ * dialog. Types 5 and 6 dismiss the OTP or selection dialog. Type 9 closes whichever of those two
+ * dialogs is showing, and type 10 closes them the same way before requesting customer login.
+ * Types 1, 7 and 8, and any other type, request customer login. Each call returns Unit.
  */
 package app.beneficiary;
 
@@ -43,13 +44,7 @@
                     if (Intrinsics.areEqual(transferType, "1") || Intrinsics.areEqual(transferType, "3")) {
                         // The selection dialog is closed first, only if it exists and is showing,
                         // so the OTP dialog does not open over it.
-                        Dialog dialog = sendActivity.selectionDialog;
-                        if (dialog != null && dialog.isShowing()) {
-                            AppDialog appDialog = sendActivity.selectionDialog;
-                            if (appDialog != null) {
-                                appDialog.dismiss();
-                            }
-                        }
+                        dismissIfShowing(sendActivity.selectionDialog);
                         sendActivity.showOtpDialog();
                     } else {
                         sendActivity.requestCustomerLogin();
@@ -110,6 +105,22 @@
                     sendActivity.requestCustomerLogin();
                     return unit;
                 }
+            case 9:
+                {
+                    // Closes every send screen dialog that is showing, so a caller does not need
+                    // one runner of type 5 and another of type 6. No login is requested.
+                    dismissOpenDialogs(sendActivity);
+                    return unit;
+                }
+            case 10:
+                {
+                    // Login is requested only after the dialogs are gone, so it does not start
+                    // while the OTP or selection dialog is still on screen.
+                    int flag = NPPSendActivity.initialFlag;
+                    dismissOpenDialogs(sendActivity);
+                    sendActivity.requestCustomerLogin();
+                    return unit;
+                }
             default:
                 {
                     int flag = NPPSendActivity.initialFlag;
@@ -118,4 +129,17 @@
                 }
         }
     }
+
+    // Dismisses the OTP dialog and then the selection dialog, each only if it exists and is
+    // showing; a dialog that was never created or is already hidden is left alone.
+    private static void dismissOpenDialogs(NPPSendActivity sendActivity) {
+        dismissIfShowing(sendActivity.otpDialog);
+        dismissIfShowing(sendActivity.selectionDialog);
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
